The issue-report launcher and the restricted-content prompt can crash or mislead when something around them goes wrong. If the resolved mail app cannot actually be started, the exception escapes to the screen. With no issue recipient configured, the composer opens with an empty recipient and the call still reports success. A detached fragment passing no activity crashes both helpers, and the login prompt fails if its activity is already finishing. Each of these cases should end cleanly: the user gets the existing "not available" message where it makes sense, and callers get false instead of a crash.

The issue-report helper builds an ACTION_SENDTO intent with a bare mailto URI. It fills in the configured recipient, a subject and a body that carries the coordinates. It then asks the package manager whether anything resolves the intent. If something does, it calls startActivity and returns true. Otherwise it shows the issues_not_available toast and returns false. The only failure it expects is "nothing resolves". startActivity can still throw after a successful resolve. ActivityNotFoundException is possible if the handler goes away in between, and SecurityException is possible if the chosen component is not exported or needs a permission. Either one escapes from a click handler on the route map and takes the screen down.

The second gap is configuration. AppConfig.ISSUES_TARGET goes straight into EXTRA_EMAIL. If it is empty or null, the composer opens with no usable recipient, yet the method returns true, and the caller on the route map treats that as a report under way. An issue report with nowhere to go is exactly the "not available" case, so I want the same toast and false, decided before any intent is built.

The third gap is the activity itself. Both launchers are called as getActivity() from fragments. That is null once the fragment is detached, for example when a location result arrives late. openIssueIntent would then fail with a NullPointerException on the first getString call, and displayContentRestricted would fail inside the AlertDialog builder. displayContentRestricted also has a quieter problem. Showing a dialog on an activity that is finishing fails with a bad window token. So I skip the prompt when the activity is null or finishing. For the issue intent I only bail out on null and return false without a toast, since there is no context to show one. A finishing activity can still start another activity, so I leave that case alone there.

I keep the resolveActivity check rather than relying on the exception alone. Dropping it would change which path the common "no mail app" case takes, and I want that case to behave as it does today. The try/catch goes inside the resolved branch. On failure it falls through to the single toast and the return false at the end. That way the message and the result are the same whether nothing resolved or the resolved app refused to start. I catch only ActivityNotFoundException and SecurityException, the two failures startActivity documents for this situation. Anything else still surfaces. I considered a small private helper for the toast, but with only two toast calls inlining them is simpler and keeps the method self-contained.

Some examples. With ISSUES_TARGET set to an empty string, today the intent carries EXTRA_EMAIL of a one-element array holding "", the mail app opens and the method returns true. With the new lines the user sees issues_not_available and the method returns false before any intent exists. With a valid target and a mail handler whose startActivity throws ActivityNotFoundException, today the exception propagates. Now the same toast appears and the result is false. With a null activity, today it throws a NullPointerException, and now it returns false silently. For the prompt, calling displayContentRestricted with a finishing FragmentActivity today leads to a window-token failure when the dialog is shown. Now nothing happens.

Whatever callers rightly get today stays the same. With a valid activity and target and a mail app that starts normally, the method still launches it and returns true. When nothing resolves, it still shows the same toast and returns false. The subject and body construction are untouched. The lambda in displayContentRestricted still captures act, which remains effectively final because the guard only reads it. The only new import is android.content.ActivityNotFoundException.

The comment above the resolve check has to mention the new failure path so it does not claim the toast only covers "no app". I also add short comments at the new guards explaining why each case ends where it does, in the style of the existing comments.

A test should pin down four things. First, an empty or null ISSUES_TARGET gives false and the toast without starting an activity. Second, a resolvable intent whose start throws ActivityNotFoundException gives false and the toast. Third, a null activity gives false. Fourth, the normal path still returns true. For the prompt, a finishing activity should show no dialog, and a live one should still show the message with cancel and login buttons.

@@ -9,6 +9,7 @@
 package it.drabevan.sybelix.chskel.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -89,6 +90,14 @@
     }
 
     public static boolean openIssueIntent(Activity activity, MTrack track, Location location) {
+        // A detached fragment passes null; there is nothing to start from or to show a toast on.
+        if (activity == null) return false;
+        // Without a configured recipient the report would have nowhere to go, so it is treated
+        // like a missing email app.
+        if (TextUtils.isEmpty(AppConfig.ISSUES_TARGET)) {
+            Toast.makeText(activity, R.string.issues_not_available, Toast.LENGTH_LONG).show();
+            return false;
+        }
         // ACTION_SENDTO with a bare mailto URI limits the chooser to email apps.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:"));
@@ -106,18 +115,26 @@
         }
 
         i.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + activity.getString(AppConfig.ISSUES_TEXT_R, lat, lng));
-        // With no app able to handle the intent, the user gets a toast and the caller gets false.
+        // With no app able to handle the intent, or if the resolved app cannot be started, the
+        // user gets a toast and the caller gets false.
         if (i.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(i);
-            return true;
-        } else {
-            Toast.makeText(activity, R.string.issues_not_available, Toast.LENGTH_LONG).show();
-            return false;
+            try {
+                activity.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The handler can vanish, or turn out not to be startable, between resolving and
+                // starting; fall through to the same message as when none was found.
+            }
         }
+        Toast.makeText(activity, R.string.issues_not_available, Toast.LENGTH_LONG).show();
+        return false;
 
     }
 
     public static void displayContentRestricted(FragmentActivity act) {
+        // A detached fragment passes null, and a dialog on a finishing activity fails with a bad
+        // window token, so the prompt is skipped in both cases.
+        if (act == null || act.isFinishing()) return;
         new AlertDialog.Builder(act)
                 .setMessage(R.string.content_restricted_message)
                 .setNegativeButton(android.R.string.cancel, null)
